The uranium ore rule test type is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs those handlers on parallel worker threads, and that registry is not thread-safe. The registration should run safely on the main thread instead.

Right now `init` is a mod-bus `@SubscribeEvent` handler for `FMLCommonSetupEvent`. It calls `Registry.m_122965_` with `Registry.f_122861_`, the name "rentetra:uranium_ore_match" and `CUSTOM_MATCH`, directly in the handler body. Forge dispatches common setup as a parallel event, so each mod's handlers run on worker threads at the same time. The vanilla registry behind `f_122861_` is a plain mapped registry with no locking. If another mod registers its own rule test type, or reads that registry, during the same dispatch, the two threads can touch the registry's internal maps at once. The usual results are a lost entry or a corrupted map. This is timing-dependent, so it would show up only now and then, depending on which mods are installed.

Forge already offers a way out: `enqueueWork` on the event. It queues a `Runnable` that runs on the main thread after the parallel handlers have finished, which is the documented place for writes to shared vanilla state. I prefer this to adding my own lock around the call. A private lock would guard only this mod's writes and not any other mod's. Moving the registration to a different lifecycle event would also change when the type becomes available, which is more than I need. With `enqueueWork` the registration still happens during common setup, just serialized.

The rest stays the same. The name is still "rentetra:uranium_ore_match". The registered object is still `CUSTOM_MATCH`, which `m_7319_` returns, so serialization still links instances to that name. The inline comment in `init` and the rule test's javadoc both claim the type is registered directly during common setup, so I update both to say the write is handed to the main thread. A test should check two things after setup: that looking up "rentetra:uranium_ore_match" in the rule test type registry returns `CUSTOM_MATCH`, and that the registration runs on the main thread.

Under the current lines, the `register` call for "rentetra:uranium_ore_match" runs on whichever mod-loading worker thread picked up this handler, possibly alongside another mod's write to the same registry. Under the new lines, that handler only queues the `Runnable`, and the same `register` call later runs once on the main thread with the same arguments.

@@ -98,7 +98,7 @@
 
     /**
      * This rule test chooses which blocks uranium may replace. Mod-bus subscription makes its init
-     * method run during common setup to register the type.
+     * method run during common setup, and init hands the type registration to the main thread.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class UraniumOreFeatureRuleTest extends RuleTest {
@@ -116,9 +116,13 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Adds CUSTOM_MATCH to the rule test type registry as "rentetra:uranium_ore_match".
+            // Common setup handlers run in parallel across mods, and the vanilla rule test type
+            // registry is not thread-safe, so the registration is queued to run on the main thread.
+            // It adds CUSTOM_MATCH to that registry as "rentetra:uranium_ore_match".
             // m_7319_ returns the same object, linking instances to that name for serialization.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rentetra:uranium_ore_match"), CUSTOM_MATCH);
+            event.enqueueWork(() -> {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rentetra:uranium_ore_match"), CUSTOM_MATCH);
+            });
         }
 
         /**
